Every navigation tap on the Opera lesson screen resolves its target activity from a class-name string at run time: the next and previous buttons and the home, lessons, quiz and about menu items. These are the screen's most frequent actions. Each tap pays for a class-loader lookup before the Intent is even built. A misspelled or moved class name also stays hidden until someone taps that control.

Taps should go straight to their target without resolving a name. Targets should be checked when the app is built. Where each control leads must not change, and the store link must keep its current fallback.

Opera is a lesson screen. After onCreate has run, almost everything it does is navigation. The next button calls openMetho and the previous button calls openData. The options menu sends R.id.h, R.id.less, R.id.qz and R.id.about to MainActivity, Summary, Quiz1 and Aboutt. Each of these six paths builds its explicit Intent the same way. It calls Class.forName with a fully qualified string under com.galretia.learnjava, wraps that call in a try, and turns the checked ClassNotFoundException into a NoClassDefFoundError.

Class.forName is not free. Each call goes into the class loader with the string, takes the loader's lock, and searches the loaded classes by name. Only then does it return the Class object that the Intent constructor needs. It also has to be ready to initialise the class. A student moving through the lessons taps next and previous over and over. Opera's next button opens Metho, and Metho's previous button opens Opera again through the same kind of lookup, so a session repeats these calls many times. That makes the tap handlers the hot path of this class, and the lookup is the only real work in them besides startActivity itself.

The lookup also buys nothing. Every target is a class in the same package as Opera, named by a constant string. The string never depends on input, configuration or anything decided at run time. A class literal such as Metho.class names exactly the same class. The runtime resolves it once, when the referencing code is first linked, and caches it, so later executions just load a reference. The Intent built from Metho.class carries the same ComponentName as one built from Class.forName("com.galretia.learnjava.Metho"): this package plus that class name. The system therefore starts the same activity in the same way.

There is a second benefit that matters to a maintainer. The comment in the R.id.h case says it plainly: a renamed or moved target class fails only when that item is chosen. Today a typo in one of these strings compiles cleanly and surfaces as a NoClassDefFoundError on a device, and only on that particular tap. With class literals the compiler checks every target, so the same mistake stops the build. That comment, and the sentence in the header about looking up target classes by name, both become false and have to be rewritten.

I also considered keeping the strings and resolving each class once into a field during onCreate. That would remove the repeated lookup but keep the reflective call, the try and the conversion to an Error, and it adds state to the activity. It does nothing for compile-time checking either. Class literals give the same speed with less code, so I prefer them.

The store link under R.id.rt is different and stays as it is. It does not start a class of this app. It builds an ACTION_VIEW Intent from a Uri. Its try and catch handle ActivityNotFoundException, which is a real run-time condition: no store app may be installed. That is why ActivityNotFoundException stays imported and the fallback to the web page stays untouched. The default branch, which hands unknown ids to super.onOptionsItemSelected, also stays.

Once the try blocks are gone there is a scoping detail in the switch. Each case used to declare its own Intent mainIntent inside a try block, so the names never clashed. Without the try, four declarations named mainIntent would share the switch's scope and fail to compile. I wrap each of those case bodies in braces so each declaration stays local. Inlining the constructor into startActivity would also work. I keep the local variable because every other handler in the file builds its Intent first and then starts it, and this keeps that style. The return true moves inside the braces, so each case still reports the item as handled.

openMetho and openData are public methods, and the inner listener classes call them. Their signatures stay as they are. Only their bodies shrink to building the Intent from Metho.class or Data.class and starting it. OpenMethoListener and OpenDataListener stay unchanged, because they only forward to these methods.

Other screens start Opera through reflection of their own: Metho calls Class.forName("com.galretia.learnjava.Opera"), and Summary stores the result of the same call in an activityClass variable. The class keeps its name and package, so those lookups find it just as before. Changing them belongs to those screens and is not part of this work.

Edge cases. The literals require that MainActivity, Summary, Quiz1, Aboutt, Metho and Data exist in com.galretia.learnjava. They are probably all activities there already, since the strings name them and the app would otherwise fail on those taps today. The build will confirm this. The runtime behaviour also shifts slightly in the failure case. A tap can no longer raise NoClassDefFoundError from a missing class, because a missing class now fails the build. No caller can observe anything else that differs: the ids handled, the return values, the targets and the order of actions stay the same.

Take a tap on the next button, R.id.n, as an example. Today OpenMethoListener.onClick calls openMetho. That calls Class.forName("com.galretia.learnjava.Metho"), which searches the loader, returns the Metho class, builds an Intent for it and starts it, with the catch unused. Afterwards openMetho loads the already-resolved Metho class reference and builds an Intent with the same component, com.galretia.learnjava/.Metho, and starts it. The screen that appears is the same. The string search and the lock are gone.

Choosing R.id.qz in the menu behaves the same way. Today it resolves "com.galretia.learnjava.Quiz1" by name, starts Quiz1 and returns true. Afterwards it uses Quiz1.class, starts Quiz1 and returns true. Choosing R.id.rt still tries the market Uri first and falls back to the web Uri. An unknown id still reaches super.onOptionsItemSelected.

A test should pin down where each control leads, because that is the observable contract. Under a framework that records started activities, clicking R.id.n should start an Intent whose component class name is com.galretia.learnjava.Metho, and R.id.p should give com.galretia.learnjava.Data. Each of R.id.h, R.id.less, R.id.qz and R.id.about should start MainActivity, Summary, Quiz1 and Aboutt and return true. R.id.rt should still produce an ACTION_VIEW Intent whose data starts with market://details?id=. These checks pass both before and after, which is the point: the speed-up must not move any navigation.

Finally, the file's comments have to match the code again. The header will describe the menu items and buttons as starting their targets through class literals rather than lookups by name. The comment in the R.id.h case will say that a renamed or moved target now fails the build, not that tap. The comment on the store link and the one in onCreate about the AdView cast stay correct as they are.

@@ -2,8 +2,9 @@
  * Lesson screen from layout op, with a banner ad, a next button (R.id.n) to Metho, a previous
  * button (R.id.p) to Data, and the shared options menu. Setup happens once in onCreate, and the
  * layout must be set before any findViewById call. Inner listener classes pass clicks to openMetho
- * or openData. Like the menu items other than the store link, these look up their target class by
- * name and start it with an explicit Intent.
+ * or openData. Like the menu items other than the store link, these start their target class with
+ * an explicit Intent built from a class literal, so no class lookup by name runs on each tap and a
+ * missing target fails the build.
  */
 package com.galretia.learnjava;
 
@@ -53,36 +54,25 @@
 public boolean onOptionsItemSelected(MenuItem item) {
 // Matching ids return true, and unknown ones go to the Activity default.
 switch(item.getItemId()) {
-case R.id.h:
-try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.MainActivity"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-// The checked lookup failure becomes an Error, so a renamed or moved target class fails only when
-// this item is chosen.
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+case R.id.h: {
+// Class literals are resolved once when this code is linked, so a tap builds the Intent without a
+// lookup by name, and a renamed or moved target class fails the build instead of this tap.
+Intent mainIntent = new Intent(Opera.this, MainActivity.class);
+startActivity(mainIntent);
 return true;
-
-case R.id.less:
-try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.Summary"));
-startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
 }
 
+case R.id.less: {
+Intent mainIntent = new Intent(Opera.this, Summary.class);
+startActivity(mainIntent);
 return true;
+}
 
-case R.id.qz:
-try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.Quiz1"));
+case R.id.qz: {
+Intent mainIntent = new Intent(Opera.this, Quiz1.class);
 startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
+return true;
 }
-return true;
 case R.id.rt:
   try {
         Uri url = Uri.parse("market://details?id=" + "com.galretia.learnjava");
@@ -96,15 +86,11 @@
     }
 return true;
 
-case R.id.about:
-try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.Aboutt"));
+case R.id.about: {
+Intent mainIntent = new Intent(Opera.this, Aboutt.class);
 startActivity(mainIntent);
-}catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
+return true;
 }
-
-return true;
 default:
 return super.onOptionsItemSelected(item);
 }
@@ -116,13 +102,8 @@
     private AdView adView;
 
    public void openMetho() {
- try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.Metho"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+Intent mainIntent = new Intent(Opera.this, Metho.class);
+startActivity(mainIntent);
 }
 
  class OpenMethoListener implements View.OnClickListener {
@@ -132,13 +113,8 @@
 }
 }
 public void openData() {
- try{
-Intent mainIntent = new Intent(Opera.this, Class.forName("com.galretia.learnjava.Data"));
-
-startActivity(mainIntent);}
-catch(ClassNotFoundException nfe) {
-throw new NoClassDefFoundError(nfe.getMessage());
-}
+Intent mainIntent = new Intent(Opera.this, Data.class);
+startActivity(mainIntent);
 }
 
  /**
